Each call to run on a queue worker drains everything that has been queued, however large the backlog is. After a burst, one run can keep its thread busy for a long time, and a driver that schedules runs has no way to bound that time or to see how much work remains. I want an optional cap on how many requests a single run takes, set through the worker's properties (key queueBatchLimit) or at runtime. Requests over the cap should stay queued, in order, for the next run, and the backlog size should be queryable. With no cap set, behaviour stays exactly as it is now.

Today run takes the whole queue at once. Under the object's lock it takes an enumeration of the current Vector and replaces the field with a fresh Vector. Outside the lock it then hands every element to process, with onError and release around each one. Whatever sits in the queue when run starts is processed before run returns, whether that is three requests or thirty thousand.

That design is simple and keeps the locked section tiny, but it gives no control over the length of a run. A driver that calls run from a loop or a timer probably expects each call to return in reasonable time, so it can check stop conditions or share the thread. A large burst of enqueue calls turns the next run into one long pass. Nothing in the class lets a caller limit that. Nothing tells the driver how much is still waiting, because the queue field is private.

The class already carries a Properties object, settings, which the constructor fills from its argument when that argument is non-null. That is the natural place for a tuning option. I add a constant key, queueBatchLimit, exposed as BATCH_LIMIT_KEY. The constructor reads it after settings is assigned. A positive integer becomes the per-run cap. A missing key, a non-numeric value, zero or a negative number all mean no cap, which keeps today's drain-everything behaviour as the default. I trim the string before parsing so a trailing space in a properties file does not silently disable the option. A NumberFormatException leaves the cap at zero rather than failing construction, because a bad tuning value should not stop a worker from starting.

The cap can also be changed at runtime through setBatchLimit and read back through getBatchLimit. The setter maps anything not positive to zero, so the field always holds either a real cap or the "unlimited" marker. Both accessors are synchronized on this, the same monitor that enqueue and run already use, so a change made while another thread is inside run is seen at the next locked section and never half-way through taking a batch.

The core of the change is the locked section in run. I keep the existing shape: an unlocked size check, then the same check again under the lock. Inside, I read the size once into count. If there is no cap, or count does not exceed it, the old path runs unchanged: enumerate the current Vector and swap in a new one. If count is larger than the cap, I copy the first batchLimit elements into a new Vector to process, copy the remaining elements in their original order into another new Vector, and make that the queue. The order matters, because callers may reasonably expect requests to be processed in the order they were enqueued. Leftovers therefore stay at the front, ahead of anything enqueued later.

I considered an alternative that the code suggests: keep swapping the whole Vector but stop the processing loop after batchLimit iterations. That would leave unprocessed requests in a local enumeration with nowhere to go. I would have to put them back into the new queue and lock a second time, and that opens a window in which a concurrent enqueue lands ahead of older requests. Splitting under the one lock that already exists avoids both problems. Another option is removing elements from the front of the live Vector one by one with removeElementAt(0). That shifts the array on each call, and it changes the object that the processing loop would be enumerating. Building two fresh Vectors keeps the loop working on a private snapshot, as it does today.

The copy happens inside the synchronized block, so a capped run holds the lock for time proportional to the queue length instead of the constant time of a swap. That cost is only paid when the cap actually splits the queue. It is a plain element copy with no callbacks, so enqueue callers are delayed by far less than the processing the cap saves them from.

The release and error handling paths do not change. Each request taken into a batch still goes through process. A failure still goes to onError, and release still runs in the finally block. A request left behind by the cap is not released. Its monitor or waiter list stays asleep until a later run processes it, which is the correct behaviour, because the work is not done. The header comment says run takes every request queued so far, and the comment inside run describes only the swap. Both now become incomplete, so I amend them to describe the cap and the carry-over.

To let a driver decide whether to call run again right away, I add pendingCount, which returns the queue size under the lock. After a capped run it reports exactly the leftover count plus anything enqueued in the meantime. It is a read-only query and changes nothing for existing callers. The constructor signature, enqueue, setValuePairs and the abstract methods stay as they are. So a subclass constructed with properties and wired up through setValuePairs behaves the same unless the new key is present.

Here is an example. Five requests A through E are queued and the cap is 2. Under the present lines a single run processes A, B, C, D and E and leaves an empty queue. Under the new lines the first run processes A and B. The queue then holds C, D and E, and pendingCount returns 3. If F is enqueued during that run, the queue becomes C, D, E, F. The next run processes C and D, and the one after that processes E and F. With properties that lack queueBatchLimit, or that set it to "0", "-4" or "abc", all five are processed in one run, exactly as now.

A test should pin down several points. With no key, a run drains everything. With queueBatchLimit set to "2" and five queued requests, one run calls process exactly twice, in enqueue order, and pendingCount is then 3. Requests enqueued during a capped run land after the carried-over ones. A value of " 3 " with surrounding spaces is honoured. setBatchLimit(-1) makes getBatchLimit return 0, and the next run drains everything. A request left behind does not get its monitor notified until the run that processes it.

@@ -1,7 +1,9 @@
 /*
  * Runs queued requests on a worker thread. enqueue appends a QueuedRequest under the object's
- * lock, and each call to run takes every request queued so far and passes them one by one to the
- * subclass's process. A failure in process goes to onError, and release then wakes whoever waits
+ * lock, and each call to run takes the requests queued so far and passes them one by one to the
+ * subclass's process. If a batch limit is set (property queueBatchLimit, or setBatchLimit), a run
+ * takes at most that many and leaves the rest queued, in order, for the next run; pendingCount
+ * tells how many are still waiting. A failure in process goes to onError, and release then wakes whoever waits
  * on that request, so callers can block on its monitor or waiter list until the work is done.
  * Subclasses supply process, onError and stop.
  */
@@ -21,6 +23,8 @@
     protected static boolean enabled = true;
     private boolean running;
     private Vector queue;
+    private int batchLimit;
+    public static final String BATCH_LIMIT_KEY = "queueBatchLimit";
     protected static ITrace tracer;
     protected IValuePairs valuePairs;
     protected Properties settings = new Properties();
@@ -40,6 +44,28 @@
     protected void markStopped()
     {
         running = false;
+    }
+
+    /**
+     * Caps how many queued requests a single call to run takes. Zero or a negative value removes
+     * the cap, so run takes everything queued, as it does by default.
+     */
+    public synchronized void setBatchLimit(int limit)
+    {
+        batchLimit = limit > 0 ? limit : 0;
+    }
+
+    public synchronized int getBatchLimit()
+    {
+        return batchLimit;
+    }
+
+    /**
+     * Number of requests waiting for a later run, including any that a capped run left behind.
+     */
+    public synchronized int pendingCount()
+    {
+        return queue.size();
     }
 
     /**
@@ -76,14 +102,30 @@
         Enumeration enumeration = null;
         // The unlocked size check skips the lock when nothing is queued, and it is repeated under
         // the lock. Swapping in a new Vector means requests enqueued while processing runs wait
-        // for the next run.
+        // for the next run. With a batch limit, requests beyond it stay queued ahead of any
+        // enqueued later, so the next run picks them up first and order is kept.
         if( queue.size() > 0 )
             synchronized( this )
             {
-                if( queue.size() > 0 )
+                int count = queue.size();
+                if( count > 0 )
                 {
-                    enumeration = queue.elements();
-                    queue = new Vector();
+                    if( batchLimit > 0 && count > batchLimit )
+                    {
+                        Vector batch = new Vector( batchLimit );
+                        for( int i = 0; i < batchLimit; i++ )
+                            batch.addElement( queue.elementAt( i ) );
+                        Vector rest = new Vector( count - batchLimit );
+                        for( int i = batchLimit; i < count; i++ )
+                            rest.addElement( queue.elementAt( i ) );
+                        enumeration = batch.elements();
+                        queue = rest;
+                    }
+                    else
+                    {
+                        enumeration = queue.elements();
+                        queue = new Vector();
+                    }
                 }
             }
         for( ; enumeration != null && enumeration.hasMoreElements(); )
@@ -130,5 +172,17 @@
         Trace.initModule(this);
         if(properties != null)
            settings = properties;
+        String limit = settings.getProperty(BATCH_LIMIT_KEY);
+        if(limit != null)
+        {
+            try
+            {
+                setBatchLimit(Integer.parseInt(limit.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                batchLimit = 0;
+            }
+        }
     }
 }
